The stored-JSON loader and the network loader in the store list each carry their own copy of the distance-label code and of the closing steps: sort nearest first when a location is available, build a new adapter, unlock the search box. The copies already differ. The network path parses its sort distance back out of the label text. Any future fix to the label or the finishing steps has to be made twice, or the two lists drift apart. I want one shared version of each step. Labels, sort values and ordering must stay exactly as they are today.

The fragment fills its store list in two ways. getAllStore parses a JSON string kept by SessionManager. The anonymous handler's onSuccess inside getStores parses the same shape from the network. Each loop assigns the scratch fields latitude and longitude from the store entry. Each then runs the same block. If latitude1 and longitude1 are both the literal "0.0", the label is "0.0 Km". Otherwise it calls distance with commas stripped from all four strings and the "K" unit, builds the text dis + " Kilometers\n", prints it, and stores the label with "Kilometers" swapped for "Km" and the spaces dropped. After the loop, both loaders run the same dozen lines. They create a GPSTracker, sort list through getSortedList inside a try that swallows failures when canGetLocation is true, create a new CustomListAdapter, set it on listView, and re-enable the search box along with its focus flags.

The two blocks are character-for-character copies, apart from one addition in the network path. Before setting the label, onSuccess also sets the numeric sort key. It takes the same text, strips "Kilometers" and the spaces, and passes the remaining "110.4\n" to Double.parseDouble. This is a roundabout way to recover a number the code already held a few lines earlier. It also means the network copy carries its own long comment explaining why parsing text with a trailing newline works. The duplication is the real weakness. A change to the no-fix rule, the unit or the label format has to be made in both loops. The finishing steps have the same problem: a change to when the search box unlocks would need two matching edits.

I plan two private helpers on the fragment. Both loaders call them, including the one inside the anonymous handler, which can reach outer methods directly, just as it already reaches list, listView and getSortedList. The first, setDistanceLabel, takes the StoreModel being built. It reads the store coordinates from the latitude and longitude fields the caller has just assigned, and the device position from latitude1 and longitude1. It keeps the no-fix test and the label construction exactly as written. It returns the computed distance as a Double, or null when the no-fix branch was taken. The second, displayStores, holds the sort, adapter and search-box sequence unchanged.

I considered merging the two parsing loops completely, but the code argues against it. getAllStore treats Address, Longitude, OpeningHours, CurrentState and Latitude as required: a missing one throws JSONException and stops the loop before the adapter is built. onSuccess copies those fields only when present. getAllStore also never sets the numeric distance, and onSuccess has a catch path that rebuilds the adapter from a partial list. A shared loop would need flags for all of these differences, and one wrong flag changes which stores appear or whether the search box unlocks. Sharing only the parts that really are identical removes most of the repetition without touching those differences.

For the sort key, I use the return value directly instead of parsing text. I need to be sure this is the same number. dis is a double that came out of roundTwoDecimals. Concatenating it produces Double.toString(dis), and Double.parseDouble of that text, with the whitespace around it ignored, gives back exactly the same double, because Java's double-to-string conversion round-trips. So setDistence1(dis) stores the same value as setDistence1(Double.parseDouble(...)) does today. The network caller sets the key only when the helper returns a non-null value, which matches today's rule that the key is set only in the else branch.

A concrete case with a fix: latitude1 is "51.0", longitude1 is "0.0", and a store has Latitude "52.0" and Longitude "0.0". The points are one degree apart on the same meridian, so distance gives 1 degree, then 69.0 miles, then 110.4 kilometres. Today both loaders set the label "110.4Km\n", and the network loader sets the sort key to 110.4 by parsing "110.4\n". After the change, setDistanceLabel sets the same "110.4Km\n" label and returns 110.4. getAllStore ignores the return value, and onSuccess passes it to setDistence1. The results are identical.

Without a fix, latitude1 and longitude1 are both "0.0". Today both loaders set "0.0 Km" and leave the sort key alone. The helper sets "0.0 Km" and returns null, so onSuccess skips setDistence1 and getAllStore ignores the null. The key keeps whatever StoreModel initialises it to, as it does now. The caveat noted in the current comment still holds: a real fix whose two values both print as "0.0" also takes this branch. I move that comment into the helper.

Exceptions have to behave the same way. Today, a coordinate that Double.parseDouble rejects, or a distance that roundTwoDecimals cannot parse back, throws out of the loop body at the point where the distance is computed. That is after Id, Longitude and Latitude are read and before ShortName and Name. The helper is called at exactly that point in both loops and throws the same exceptions, so which stores get appended before a failure does not change. A JSONException in getAllStore still skips displayStores, because the call sits inside the same try after the loop. In onSuccess the catch block still calls onFailure and rebuilds the adapter on its own, without touching the search box, just as its comment says.

One detail in the network path: the key used to be set before the label, and now it is set after. Both are plain setters on a fresh StoreModel that nothing else reads until list.add, so the order is not observable.

displayStores reassigns the list field from getSortedList, as each loader did inline. getSortedList sorts in place and returns the same object, so the adapter still gets the same list reference. The GPSTracker is still created fresh at that moment, so sorting still depends on the location state at the end of the load, not at the start. This matters, because the refresh handler may have set latitude1 to "0.0" while a later canGetLocation reports true. In that case the entries carry no key and the comparator may throw, which the swallowing catch absorbs and leaves the input order, as before.

Some comments have to follow the code. The getAllStore comment about sorting only with a location, and about building a new adapter on every load, moves onto displayStores. The label-format example comment moves into setDistanceLabel. The network loop keeps a shorter note that its sort key is the same value the label shows and is left unset without a fix. The comment in onCreateView saying the loaders re-enable the search box after the adapter is set stays true, because they do it through displayStores. The CustomComparator note that only getStores sets the key also stays true, since only its handler calls setDistence1.

Nothing outside the fragment changes. StoreDetailFragment and TabActivity only construct Store, and no public or package-visible name is renamed. Both helpers are private. What the two locally parsed latitude and longitude fields hold after a load is unchanged, since the callers still assign them.

I am leaving the repeated GPS read in onCreateView and the refresh listener, and the two identical navigation listeners, for separate work. They are unrelated to how the loaders build and show the list.

A test should feed one JSON document through both paths, with a fixed latitude1 and longitude1, and check that every StoreModel gets the same label from each. It should check that network entries have getDistence1 equal to the number in their label, for example 110.4 for the one-degree case. It should check that with "0.0" in both coordinates every label is "0.0 Km" and no key is set. Finally, it should check that a stored string missing a required field still leaves the search box disabled and the adapter unset.

@@ -219,6 +219,27 @@
 
 
     /**
+     * Shows list after a load. Sorting happens only when GPSTracker reports a location; otherwise
+     * stores stay in the order they were read, as they do when sorting throws. A new adapter is
+     * built on every load instead of updating the old one, and the search box is unlocked.
+     */
+    private void displayStores() {
+        GPSTracker gps = new GPSTracker(getActivity());
+        if (gps.canGetLocation()) {
+            try {
+                list = getSortedList(list);
+            } catch (Exception e) {
+            }
+        }
+        adapter = new CustomListAdapter(getActivity(), list);
+        listView.setAdapter(adapter);
+        search_box.setEnabled(true);
+        search_box.setFocusable(true);
+        search_box.setFocusableInTouchMode(true);
+    }
+
+
+    /**
      * Parses latlog as a JSON object with a "Stores" array and appends one StoreModel per entry to
      * list. Address, Longitude, OpeningHours, CurrentState, Latitude, Id, ShortName and Name are
      * required. A missing one throws JSONException, which ends the loop, keeps the stores already
@@ -251,24 +272,8 @@
                 storeModel.setId(store.getInt("Id"));
                 longitude = store.getString("Longitude");
                 latitude = store.getString("Latitude");
-                // onCreateView and refresh write exactly "0.0" when no fix exists. A real fix
-                // whose two values both print as "0.0" takes this branch too.
-                if (latitude1.equalsIgnoreCase("0.0") && longitude1.equalsIgnoreCase("0.0")) {
-                    storeModel.setDistence("0.0 Km");
-                } else {
-                    //calculate distance
-                    double dis = distance(Double.parseDouble(latitude.replace(",", "")), Double.parseDouble(longitude.replace(",", "")), Double.parseDouble(latitude1.replace(",", "")),
-                            Double.parseDouble(longitude1.replace(",", "")), "K");
-                    String distance = dis + " " + "Kilometers\n";
-                    System.out.println("distance" + distance);
-
-                    // Commas are stripped from all four coordinate strings before parsing.
-                    // Example: a dis of 110.4 gives "110.4 Kilometers\n", which becomes
-                    // "110.4Km\n" once the unit is swapped and the spaces are dropped. The
-                    // trailing newline stays in the label, while the no-location label "0.0 Km"
-                    // keeps its space.
-                    storeModel.setDistence(distance.replace("Kilometers", "Km").replaceAll(" ", ""));
-                }
+                // Only the label is set here; this path keeps no numeric distance.
+                setDistanceLabel(storeModel);
 
                 storeModel.setShort_name(store.getString("ShortName"));
                 storeModel.setName(store.getString("Name"));
@@ -281,21 +286,7 @@
                 }
                 list.add(storeModel);
             }
-            // Sorting happens only when GPSTracker reports a location; otherwise stores stay in
-            // the order the JSON lists them. A new adapter is built on every load instead of
-            // updating the old one.
-            GPSTracker gps = new GPSTracker(getActivity());
-            if (gps.canGetLocation()) {
-                try {
-                    list = getSortedList(list);
-                } catch (Exception e) {
-                }
-            }
-            adapter = new CustomListAdapter(getActivity(), list);
-            listView.setAdapter(adapter);
-            search_box.setEnabled(true);
-            search_box.setFocusable(true);
-            search_box.setFocusableInTouchMode(true);
+            displayStores();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -389,22 +380,12 @@
 
                         longitude = store.getString("Longitude");
                         latitude = store.getString("Latitude");
-                        if (latitude1.equalsIgnoreCase("0.0") && longitude1.equalsIgnoreCase("0.0")) {
-                            storeModel.setDistence("0.0 Km");
-                        } else {
-                            //calculate distance
-                            double dis = distance(Double.parseDouble(latitude.replace(",", "")), Double.parseDouble(longitude.replace(",", "")), Double.parseDouble(latitude1.replace(",", "")),
-                                    Double.parseDouble(longitude1.replace(",", "")), "K");
-                            String distance = dis + " " + "Kilometers\n";
-                            System.out.println("distance" + distance);
-
-                            // The numeric distance used for sorting is parsed from the same text.
-                            // "110.4 Kilometers\n" loses the unit and the spaces to become
-                            // "110.4\n", and Double.parseDouble ignores the surrounding
-                            // whitespace, giving 110.4. Without a fix this value is not set, and
-                            // the sort below runs only when GPSTracker reports a location.
-                            storeModel.setDistence1(Double.parseDouble(distance.replace("Kilometers", "").replaceAll(" ", "")));
-                            storeModel.setDistence(distance.replace("Kilometers", "Km").replaceAll(" ", ""));
+                        // The numeric distance used for sorting is the value the label was built
+                        // from, so 110.4 goes with "110.4Km\n". Without a fix it is not set, and
+                        // the sort runs only when GPSTracker reports a location.
+                        Double dis = setDistanceLabel(storeModel);
+                        if (dis != null) {
+                            storeModel.setDistence1(dis);
                         }
 
                         storeModel.setShort_name(store.getString("ShortName"));
@@ -419,18 +400,7 @@
                         list.add(storeModel);
 
                     }
-                    GPSTracker gps = new GPSTracker(getActivity());
-                    if (gps.canGetLocation()) {
-                        try {
-                            list = getSortedList(list);
-                        } catch (Exception e) {
-                        }
-                    }
-                    adapter = new CustomListAdapter(getActivity(), list);
-                    listView.setAdapter(adapter);
-                    search_box.setEnabled(true);
-                    search_box.setFocusable(true);
-                    search_box.setFocusableInTouchMode(true);
+                    displayStores();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -459,6 +429,32 @@
                 Log.e("FINISH_LOG", "login finished");
             }
         });
+    }
+
+    /**
+     * Sets the distance label of storeModel from the store coordinates in latitude and longitude,
+     * which the caller assigns first, and the device position in latitude1 and longitude1. Returns
+     * the distance in kilometres that the label was built from, or null when there is no position.
+     */
+    private Double setDistanceLabel(StoreModel storeModel) {
+        // onCreateView and refresh write exactly "0.0" when no fix exists. A real fix whose two
+        // values both print as "0.0" takes this branch too.
+        if (latitude1.equalsIgnoreCase("0.0") && longitude1.equalsIgnoreCase("0.0")) {
+            storeModel.setDistence("0.0 Km");
+            return null;
+        }
+        //calculate distance
+        double dis = distance(Double.parseDouble(latitude.replace(",", "")), Double.parseDouble(longitude.replace(",", "")), Double.parseDouble(latitude1.replace(",", "")),
+                Double.parseDouble(longitude1.replace(",", "")), "K");
+        String distance = dis + " " + "Kilometers\n";
+        System.out.println("distance" + distance);
+
+        // Commas are stripped from all four coordinate strings before parsing. Example: a dis of
+        // 110.4 gives "110.4 Kilometers\n", which becomes "110.4Km\n" once the unit is swapped
+        // and the spaces are dropped. The trailing newline stays in the label, while the
+        // no-location label "0.0 Km" keeps its space.
+        storeModel.setDistence(distance.replace("Kilometers", "Km").replaceAll(" ", ""));
+        return dis;
     }
 
     // distance calculation method
